Backing out of the add-stream form always brings up the leave confirmation, even when nothing has been typed and there is nothing to lose. Someone who opens the form by mistake, often with a remote, has to answer a pointless question. Back should close an untouched form straight away, and still ask for confirmation once the name or URL holds any text.

Both ways of going back end in the same unconditional call. onBackPressed does nothing but call Dialogs.confirmLeave, and onKeyDown calls it again for KEYCODE_BACK and consumes the event. Neither looks at nameField or urlField, so the confirmation carries no information: it appears the same way for an empty form and for one with a long URL typed in. The question only protects something in the second case. The form is reached from the stream screen through a plain Intent with no extras, so it probably opens with both fields empty, and an accidental visit costs an extra answer every time.

I want the decision in one place, because the key handler and onBackPressed are meant to match and the comment in onKeyDown says so. Putting the condition into each of them would let them drift apart. A private method that either confirms or finishes, called from both, keeps them equal by construction. Moving the check into Dialogs.confirmLeave would be worse, since that helper probably serves other screens and should not need to know about these two fields. Calling finish() is the ordinary end of an activity, so onDestroy still closes the DBHelper as the class comment describes.

With both fields empty, pressing back today opens the dialog; afterwards the activity finishes with no dialog. With the name set to "News" and the URL empty, today's result is the dialog, and it remains the dialog, because one non-empty field is enough. The same holds for a URL without a name.

The test for "typed" is simply whether either field has a length above zero. I considered trimming first, but then a field holding only spaces would be discarded silently, and what the save path makes of such a value is decided elsewhere. Counting every character errs towards asking. It also helps while a save is running: an empty URL gets a required-field error from the save listener, so a save in progress probably always has text in urlField and back still asks. Text typed and then deleted counts as untouched, which is right, since nothing remains to lose. The key handler must go on returning true in both cases, so the same press is not also passed to the superclass.

The class comment says that leaving by back goes through a confirmation dialog, which stops being true for an empty form, so it has to change along with the comment in onKeyDown. The cancel button has its own click listener, and I leave that alone. A test should pin down that back on an empty form leaves the activity finishing, through onBackPressed and through a KEYCODE_BACK key down alike, and that text in only the name, or only the URL, keeps it from finishing before the user answers. A single space in one field is worth a case too, since it fixes the choice not to trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a single stream's name and URL, with save and cancel handled by indexed click
  * listeners. A DBHelper is opened in onCreate and stays open until onDestroy closes it. Leaving
- * through the back key or onBackPressed goes through a confirmation dialog. The static showLoading
- * toggles between the form and a loading view.
+ * through the back key or onBackPressed goes through a confirmation dialog once the name or URL
+ * holds text; an empty form closes at once. The static showLoading toggles between the form and a
+ * loading view.
  */
 package com.norronex.dana.activity;
 
@@ -93,17 +94,35 @@
 
     @Override
     public final void onBackPressed() {
-        Dialogs.confirmLeave(this);
+        leaveForm();
+    }
+
+    /**
+     * Asks for confirmation only when there is typed text to lose; an empty form just closes.
+     */
+    private void leaveForm() {
+        if (hasTypedText()) {
+            Dialogs.confirmLeave(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any character in either field counts, spaces included, so nothing is dropped unasked.
+     */
+    private boolean hasTypedText() {
+        return nameField.getText().length() > 0 || urlField.getText().length() > 0;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key down opens the leave confirmation and is consumed, matching onBackPressed;
+        // Back on key down leaves the form the same way as onBackPressed and is always consumed;
         // other keys fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Dialogs.confirmLeave(this);
+                    leaveForm();
                     return true;
             }
         }
